When loadBytes returns null, a caller cannot tell whether the fifteen-minute window is still closed, or how long it stays closed. The only call that tests the window is acquireToken, and it takes the slot whenever it succeeds, so it cannot be used just to ask. A screen that wants to say "try again in six minutes" has nothing to base that on.

Let callers ask for the remaining wait in milliseconds, with 0 meaning that an unwaived load would be granted now. Asking must not consume or extend the window, and existing calls must behave as they do today.

The window rule lives in a single condition inside acquireToken. It compares now - prior with minIntervalMs and returns null when the gap is too small. At that point the code has everything it needs to say how long the caller should wait, but it discards the number and passes on only the refusal. loadBytes also returns null when force is false or the source is rejected, and the header says that a failed store call gives its slot back. So null has several causes, and the caller cannot separate them.

Calling acquireToken as a probe is not an answer. If the window is open, the probe writes lastTimestamp and lastIssued and hands back a Reservation, so the question itself closes the window for the real load. Reading lastTimestamp directly from outside is no better. The header says that this state is touched only while mutex is held, and each caller would have to repeat the subtraction and the comparison with minIntervalMs.

I considered making loadBytes return a richer result, or giving it a callback for the refused case. Both change a signature that other code already relies on: loadBytes is called with three arguments and a continuation, and acquireToken with one argument and a continuation. An additional parameter would shift the continuation's position even if Kotlin gave that parameter a default. A separate suspend function, millisUntilNextLoad, leaves those calls and the one-argument constructor alone, and it can also be called before any load is attempted, for instance to disable a button.

The main risk is that the report and the enforcement drift apart. If millisUntilNextLoad had its own arithmetic, a later change to the rule could leave it saying 0 while acquireToken still refuses. I therefore put the calculation in one private function, remainingMillis, which takes prior and now and returns minIntervalMs - (now - prior), limited to 0 from below. It returns 0 when prior is null. acquireToken then refuses when that value is above 0 and allowNoCheck is false, which is the same condition as the present one written the other way round.

Take prior = 1,000,000 and now = 1,500,000, the example that the comment in acquireToken already uses. Today the gap is 500,000, which is below 900,000, so the result is null and nothing else is known. With the new lines remainingMillis gives 400,000, acquireToken still returns null, and millisUntilNextLoad returns 400,000 at that same moment. At now = 1,900,000 the gap is exactly 900,000. The present test is a strict less-than, so the slot is granted. The new value is 0, which is not above 0, so the slot is granted there too, and the query says 0.

The clock is System.currentTimeMillis, so it can move backwards when the device time is corrected. With prior = 1,000,000 and now = 400,000 the gap is -600,000 and the present code refuses. The new calculation gives 1,500,000, which is longer than the full window, and acquireToken still refuses. I do not cap the reported value at minIntervalMs, because the cap would promise a slot earlier than acquireToken grants one. Changing how the throttle treats a corrected clock is a separate decision.

The query has to take mutex like every other reader of lastTimestamp, and it should read the clock after it has the lock. If it read the clock first and then waited behind a grant, now could be older than the prior it goes on to see, and the result would slightly exceed the window. It writes nothing: no token is issued and lastTimestamp stays put, so a screen can poll it without pushing the wait further out.

The answer is only valid for the moment it is given. A load in progress already holds its reservation, so the query reports a wait during it, and that wait can shrink if the load fails and the previous reservation is restored. This is honest, because an unwaived call made at that moment would indeed be refused. A waived load also records its grant, so it can raise the wait again. I state these points in the comment on the function so that nobody treats the number as a promise. The header, the comment on minIntervalMs and a new comment on loadBytes point to the query.

A test should pin down that a fresh loader reports 0, and that after a grant the value is above 0 and no more than minIntervalMs while the clock runs forward. Setting lastTimestamp to a known distance in the past lets it check both sides of the boundary. It should also check that several queries in a row leave lastTimestamp, lastIssued and counter unchanged, and that an unwaived acquireToken succeeds right after the query has returned 0.

@@ -2,8 +2,9 @@
  * Fetches bytes from a trimmed, HTTPS-filtered source at most once per fifteen-minute window,
  * unless the caller waives the check. loadBytes checks the source, reserves a slot through
  * acquireToken, then calls the store. If that call fails, it restores the previous reservation, so
- * a failed attempt does not use up the window. lastTimestamp, lastIssued and counter are shared
- * state, read and written only while mutex is held.
+ * a failed attempt does not use up the window. millisUntilNextLoad reports how long the window
+ * stays closed, without reserving anything. lastTimestamp, lastIssued and counter are shared state,
+ * read and written only while mutex is held.
  */
 package app.download
 
@@ -23,12 +24,18 @@
     var counter: Long = 0L
 
     /**
-     * 15 × 60 × 1000 = 900,000 ms.
+     * Length of the window: 15 × 60 × 1000 = 900,000 ms. acquireToken enforces it, and
+     * millisUntilNextLoad reports what is left of it.
      */
     val minIntervalMs: Long = 15L * 60L * 1000L
 
     val clock: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * Returns the fetched bytes, or null when force is false, the source is rejected, the window is
+     * still closed or the store call fails. Null alone does not tell these apart;
+     * millisUntilNextLoad says whether the window is closed and for how long.
+     */
     suspend fun loadBytes(force: Boolean, source: String, allowNoCheck: Boolean): ByteArray? {
         if (!force) return null
         // A rejected or blank source returns null before any slot is reserved.
@@ -66,9 +73,9 @@
         try {
             val now = clock()
             val prior = lastTimestamp
-            // With prior = 1,000,000 and now = 1,500,000, the gap of 500,000 is below 900,000, so
+            // With prior = 1,000,000 and now = 1,500,000, 400,000 of the 900,000 ms are left, so
             // the result is null. allowNoCheck skips this test, but the grant is still recorded.
-            if (!allowNoCheck && prior != null && now - prior < minIntervalMs) return null
+            if (!allowNoCheck && remainingMillis(prior, now) > 0L) return null
             val token = ++counter
             val priorEnqueue = prior
             val priorIssued = lastIssued
@@ -80,4 +87,33 @@
         }
     }
 
+    /**
+     * Milliseconds until a load without allowNoCheck would get a slot, or 0 when it would get one
+     * now. This only reads the state: no token is issued and lastTimestamp does not move, so asking
+     * repeatedly never extends the wait.
+     *
+     * The answer holds for the moment of the call. A load in progress already holds its slot, so
+     * the wait can shrink if that load fails, and a later grant can raise it again.
+     */
+    suspend fun millisUntilNextLoad(): Long {
+        mutex.lock()
+        try {
+            // Read the clock under the lock, as acquireToken does, so that now is not older than a
+            // grant made while this call was waiting.
+            val now = clock()
+            return remainingMillis(lastTimestamp, now)
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * What is left at now of the interval that began at prior. Never negative, and 0 when there is
+     * no prior grant.
+     */
+    private fun remainingMillis(prior: Long?, now: Long): Long {
+        if (prior == null) return 0L
+        return (minIntervalMs - (now - prior)).coerceAtLeast(0L)
+    }
+
 }
